When a fragment has no view, for example while it sits on the back stack, a snackbar event that reaches `processSharedEvents` is silently lost, so the user never sees the message. Callers should be able to ask for such snackbars to be kept and shown once the fragment has a view again. Callers that do not ask must keep today's behaviour.

Today `processSharedEvents` handles `UiEvent.ShowSnackbar` inside `view?.let { view -> ... }`. When the fragment's `view` is null, the whole block is skipped and nothing remembers the event, which the comment there states openly. For many messages that is acceptable, but a view model can finish its work while its fragment is alive without a view, and then the outcome is never reported. The choice belongs to the caller, because an old message can also be unwelcome on return. I therefore want an optional parameter, `keepForNextView`, that defaults to `false`.

The waiting part fits in a small private helper, `runWithView`, which takes the place of the `view?.let` call. It runs its block at once if there is a view, returns if the caller does not want to wait, and otherwise observes `viewLifecycleOwnerLiveData`. The code that builds the snackbar can then stay where it is and still receive a non-null `view`. I considered keeping the event in a variable and replaying it from a hook such as `onViewCreated`, but an extension function has no such hook, so every fragment would have to cooperate. The live data already signals a new view, and observing it with the fragment as owner ends the wait when the fragment is destroyed.

The observer must act only once. If it stayed registered, it would show the same message again for every later view, so it removes itself before it runs the block. It also has to tolerate a null value, because the live data holds null after a view is destroyed; in that case `view` is null as well, and the observer simply goes on waiting. Since the fragment is the lifecycle owner, delivery happens only once the fragment is at least started, so `requireContext()` inside the block is safe. Several events that arrive without a view each get their own observer and run in order of arrival; the later snackbar then probably replaces the earlier one on screen.

Take a `ShowSnackbar` event that arrives while `view` is null. Under the present lines `view?.let` yields null and the message is gone. Under the new lines the default `false` gives the same result, whereas `true` registers an observer, and the message appears when the fragment next starts with a view. If `view` is non-null when the event arrives, the snackbar is shown immediately for either value of the parameter.

Existing call sites that pass only the view model still compile, because the new parameter comes last and has a default. The option helps only if the subscription itself outlives the view. That probably depends on when the caller subscribes, so it has to be checked wherever the option is switched on. A test should pin down four cases: without the option, an event sent with no view never appears; with it, the event appears exactly once after the view is recreated; it does not appear again for a further view; and destroying the fragment while it waits shows nothing.

@@ -5,7 +5,10 @@
  */
 package com.obnelor.reflog.base
 
+import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import com.obnelor.reflog.R
 import app.tasks.Note2 as Note
 import com.obnelor.reflog.features.note.NoteEvent
@@ -38,14 +41,37 @@
     })
 }
 
-fun<T> T.processSharedEvents(viewModel: BaseViewModel<*>) where T: Fragment, T: SubscriptionOwner {
+// Runs the block at once if the fragment has a view. Otherwise the block is dropped or, with
+// waitForView, runs once when the fragment is next started with a view. The wait ends with the
+// fragment.
+private fun Fragment.runWithView(waitForView: Boolean, block: (View) -> Unit) {
+    val currentView = view
+    if (currentView != null) {
+        block(currentView)
+        return
+    }
+    if (!waitForView) return
+
+    viewLifecycleOwnerLiveData.observe(this, object : Observer<LifecycleOwner?> {
+        override fun onChanged(value: LifecycleOwner?) {
+            val newView = view ?: return
+            viewLifecycleOwnerLiveData.removeObserver(this)
+            block(newView)
+        }
+    })
+}
+
+fun<T> T.processSharedEvents(
+        viewModel: BaseViewModel<*>,
+        keepForNextView: Boolean = false
+) where T: Fragment, T: SubscriptionOwner {
     addSubscription(viewModel.subscribe {
         val event = it as? Event
         when (event) {
             is UiEvent.ShowSnackbar -> {
                 // Snackbars are shown only while the fragment has a view; events that arrive
-                // without one are dropped.
-                view?.let { view ->
+                // without one are dropped, unless keepForNextView holds them for the next view.
+                runWithView(keepForNextView) { view ->
                     val context = requireContext()
                     view.showSnackbar(
                             TextResources.resolveString(context, event.message),
